The rates can tell a payment screen the gross amount to charge, but they do not say what the fees come to in money for each side. For a given payment total, the rates should also report, rounded to cents, what the customer pays on top, what the client gives up, and what the client is left with. Existing figures must stay as they are.

Today the class splits the percentage fee into a customer part and a client part, with getClientMarkup being the total markup minus the customer's. It also grosses a total up so that the customer's part is covered. That is the only figure here that turns the split into money, and it only gives the final charge. NoteGeoPayFragment displays the markups and the grossed-up total, so anyone who wants to know what a particular payment costs has to work it out from percentages and cents.

That sum is easy to get wrong. The percentage is taken from the amount charged, not from the total that was asked for, and the client also bears whatever part of the fixed fee the customer does not. getClientMarkup covers only the percentage side; the client's part of the fixed fee has no counterpart. I want a small private helper for it next to getClientMarkup, using the same subtraction, and three public methods that take the total, following the grossed-up getter. Combining the rounded percentages in the fragment would lose precision and put fee rules in a screen.

For the customer's fee I subtract the total from the rounded charge instead of applying the markup again. That way the total plus the fee matches the charge the user already sees, to the cent. The client's fee is the rounded charge times the client markup, plus the client's part of the fixed fee, and the net is the total minus that rounded fee, so those two figures also add up.

Take a total of 100, a total markup of 0.039 with 0.0195 on each side, and a fixed fee of 0.30 of which the customer bears 0.15. The present formula gives 100.15 / 0.9805, which rounds to 102.14, and nothing more. With the new methods the customer's fee is 2.14. The client's fee is 102.14 times 0.0195 plus 0.15, about 2.1417, so 2.14, and the net is 97.86. If all rates are zero, the charge stays 100, both fees are 0 and the net is 100.

A test should pin both of those cases and the two extremes. When the customer bears everything, the client's fee must be 0 and the net must equal the total; when the customer bears nothing, the customer's fee must be 0. A total smaller than the client's fee gives a negative net, which I leave as it is because it is the true result. Amounts stay in float like the existing charge, so cents become unreliable for very large totals just as they already do. The existing formula is untouched. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods alter the default computed version id.

@@ -35,6 +35,14 @@
         this.geo_pay_transaction_fee_end_customer_absorption_percent = geo_pay_transaction_fee_end_customer_absorption_percent;
         this.stripe_transaction_fee_fixed = stripe_transaction_fee_fixed;
         this.enabled = enabled;
+    }
+
+    /**
+     * The part of the fixed fee that is left to the client: a fixed fee of 0.30 of which the
+     * customer bears 0.15 gives 0.15.
+     */
+    private float getClientFixedMarkup() {
+        return getStripeTransactionFeeFixed() - getFixedMarkup();
     }
 
     private float getClientMarkup() {
@@ -135,4 +143,27 @@
         // 102.14, rounded to cents.
         return Math.round((getFixedMarkup() + total) / (1 - getCustomerMarkup()) * 100.0f) / 100.0f;
     }
+
+    /**
+     * Returns the money the customer pays on top of total: a total of 100 that is charged as
+     * 102.14 gives 2.14.
+     */
+    public float getCustomerFeeRounded(float total) {
+        return Math.round((getTotalRounded(total) - total) * 100.0f) / 100.0f;
+    }
+
+    /**
+     * Returns the money the client gives up out of total. The percentage applies to the charged
+     * amount, not to total itself.
+     */
+    public float getClientFeeRounded(float total) {
+        return Math.round((getTotalRounded(total) * getClientMarkup() + getClientFixedMarkup()) * 100.0f) / 100.0f;
+    }
+
+    /**
+     * Returns what the client keeps of total; negative when the client's fee exceeds it.
+     */
+    public float getClientNetRounded(float total) {
+        return Math.round((total - getClientFeeRounded(total)) * 100.0f) / 100.0f;
+    }
 }
